The platform login tests stop one step short. After a WeChat openid is bound, either while logging in for the first time or from the account binding screen, the tests check that the openid is stored, but never that it signs the right user in afterwards. Binding QQ from the account binding screen should be covered too. Please make the tests show that an openid bound through any of these routes logs its own user in directly on the next visit to the login screen. That is the reason a user binds an account, so a regression there should fail a test. Keep the existing checks.

The WeChat case for a new openid ends once the login screen gets the binding result and finishes with result code 1. Just before that, the test checks that the user with mobile 13922223333 has WX-NEW in wechat_android_openid. That shows the record is written and the first visit completes. It says nothing about a second visit, where no binding result is passed back and the openid alone has to identify the user.

The account binding case has the same gap. It confirms that WX-2 sits on user 2 and that a new visit to the screen reads 已绑定 from the server. All of that can hold while platform login looks up another column or returns another user. The stored value and the value used at login are two ends of one feature, and only the first end is pinned there.

The QQ login case with QQ-OPENID-2 already has the assertions I need: the screen finishes, the toast is 登陆成功, the result code is 1 and the stored user id is the expected one. I move those into a shared check, assertPlatformLogsIn, which takes the login button id and the expected user id. Copying the same statements into each binding test would work, but the copies could drift apart. The QQ case keeps its own isUserLogin assertion, because it belongs to that scenario, where the test itself signs nobody in beforehand.

The subtle part is the state left behind by the earlier steps. After the WeChat binding completes, the stored user id probably already belongs to the new user, and in the account binding test user 2 is signed in from the start. Reading the id after another platform login could then succeed on the old value alone. So I sign in as a different user before each repeat login. In the WeChat tests that is 13800000001, the mobile of user 1, and the id has to move away from 1 for the assertion to hold.

Take WX-2 as an example. Today the test ends when the second binding screen shows 已绑定, so a login that resolved WX-2 to user 1 would go unnoticed. With the new steps, user 1 is signed in, the WeChat button is tapped with WX-2 still set, and the stored id must be 2. A login that wrongly kept user 1 would give 1 and fail. For WX-NEW the expected id is read from the server record for 13922223333, since that user is created during the test and I don't want to assume a number.

If the openid were not recognised, the login screen would presumably ask for a mobile to bind and stay open. The shared check waits for the screen to finish and never passes a result back, so that path ends in a failed wait instead of a pass. I therefore don't need a separate assertion that no binding screen is opened. The toast comparison is weaker, because an earlier 登陆成功 could still be the latest one, so the user id together with the fresh screen's result code carries the weight.

Binding QQ from the account screen needs its own test, because user 2 already has QQ bound and so cannot exercise it. User 1 should be suitable, as the fixture probably leaves that user's QQ openid empty, and the test asserts 未绑定 first so that a different fixture fails clearly. It then binds QQ-1, checks qq_android_openid on user 1, signs in as user 2 and expects the QQ login to bring the id back to 1. This also covers the reverse switch, from user 2 to user 1.

The openid properties are left set between binding and the repeat login, since the point is that the same platform identity comes back. They should be cleared by the teardown after each test, so nothing extra is needed for that. What remains to confirm is that signing in with the password helper a second time in one test simply replaces the current user, which I expect because it takes only a mobile and a password. No screen code changes, and every assertion on the existing flows stays in force, either where it is or through the shared check.

@@ -149,13 +149,8 @@
     public void qqLoginWithABoundOpenId() {
         // This openid already belongs to user 2, so QQ login completes at once as that user.
         System.setProperty("sharesdk.QQ.openid", "QQ-OPENID-2");
-        LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.linearLayout_Login_QQ).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals("登陆成功", latestToast());
-        assertEquals(1, shadowOf(login).getResultCode());
+        assertPlatformLogsIn(R.id.linearLayout_Login_QQ, "2");
         assertTrue(UserinfoUtils.isUserLogin());
-        assertEquals("2", UserinfoUtils.getUserinfo(login, UserinfoUtils.Userinfo.USERID, null));
     }
 
     @Test
@@ -183,6 +178,12 @@
         waitUntil(login::isFinishing);
         assertEquals("登陆成功", latestToast());
         assertEquals(1, shadowOf(login).getResultCode());
+
+        // The next WeChat login needs no binding. User 1 signs in first, so the user id checked
+        // afterwards cannot be left over from the login above.
+        login("13800000001", "123456");
+        assertPlatformLogsIn(R.id.linearLayout_Login_Wechat,
+                server.find("users", "mobile", "13922223333").getString("id"));
     }
 
     @Test
@@ -246,6 +247,28 @@
         // the cached record was dropped: a new visit reads the binding from the server
         MineBindAccount again = start(MineBindAccount.class, null);
         waitUntil(() -> "已绑定".equals(text(again, R.id.textView_BindAccount_Wechat)));
+
+        // The bound openid takes the login from user 1 back to user 2.
+        login("13800000001", "123456");
+        assertPlatformLogsIn(R.id.linearLayout_Login_Wechat, "2");
+    }
+
+    @Test
+    public void mineBindAccountBindsQq() {
+        // The assertions below expect user 1 to have no QQ bound yet.
+        login("13800000001", "123456");
+        MineBindAccount bind = start(MineBindAccount.class, null);
+        waitUntil(() -> "13800000001".equals(text(bind, R.id.textView_BindAccount_Cellphone)));
+        assertEquals("未绑定", text(bind, R.id.textView_BindAccount_QQ));
+
+        System.setProperty("sharesdk.QQ.openid", "QQ-1");
+        bind.findViewById(R.id.linearLayout_BindAccount_QQ).performClick();
+        waitUntil(() -> "已绑定".equals(text(bind, R.id.textView_BindAccount_QQ)));
+        assertEquals("QQ-1", server.find("users", "id", "1").getString("qq_android_openid"));
+
+        // The bound openid takes the login from user 2 back to user 1.
+        login("13800000002", "654321");
+        assertPlatformLogsIn(R.id.linearLayout_Login_QQ, "1");
     }
 
     @Test
@@ -265,6 +288,19 @@
         type(login, R.id.editText_Login_Account, mobile);
         type(login, R.id.editText_Login_Password, password);
         login.findViewById(R.id.linearLayout_Login_Login).performClick();
+    }
+
+    /**
+     * Taps a platform button on a fresh login screen, which must finish by itself as the given
+     * user. The caller sets the platform's openid property first.
+     */
+    private void assertPlatformLogsIn(int buttonId, String userId) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.findViewById(buttonId).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登陆成功", latestToast());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(userId, UserinfoUtils.getUserinfo(login, UserinfoUtils.Userinfo.USERID, null));
     }
 
     /** Types the mobile, taps the code button and returns the code the stand-in "sent". */
